The rating bar chart always measures itself to the full screen width and places its bars for that width, so in any narrower parent the right-hand bars fall outside it. A lone rating gets no usable position at all. The chart should fit the width it is given, keep every bar and label inside it without overlap, shrinking them when space is tight, and centre a single bar. It should follow later width changes using the ratings as they were handed over, repaint on new data, and show just its baseline while it has none. Height and roomy full-width layouts stay as they are.

The chart decides its width once, from JarEnv.sScreenWidth, and everything horizontal follows from that number. onMeasure passes it straight to setMeasuredDimension without looking at widthMeasureSpec, and setData uses it to work out the gap between bars. The parent has no say, so the chart is only right when the parent happens to be exactly as wide as the screen was when the view was built.

Take a screen width of 1080, an edgeMargin of 30, a barWidth of 100 and five ratings. The gap is (1080 - 60 - 500) / 4 = 130, and the bars start at 30, 260, 490, 720 and 950. Inside a parent 540 wide, the third bar runs from 490 to 590 and crosses the edge, and the last two start beyond it. The view reports 1080 all the same, so nothing corrects it.

A second problem sits in the same formula. With one rating the divisor dataList.size() - 1 is zero. The arithmetic is float, so it does not throw: the gap becomes infinite, and multiplying that by index 0 gives NaN for the bar's x. The text centre is derived from the same x and is NaN too. A one-entry list passes the size checks, so the chart accepts it and then has nowhere to put it.

The root cause is that the geometry is computed at the moment data arrives, while the real width is only known once layout has happened. Reading the view's width inside setData would not be enough, because on a freshly inflated view it is still zero. Both the analysis adapter and the rating activity fetch the view with findViewById and hand it the number and name lists, quite possibly before any layout pass. I therefore want setData to store the lists, and a separate step, layoutBars, to place the bars whenever either the data or the width changes.

For measuring, resolveSize does what I need. An exact width is taken as given, an upper limit caps the chart, and an unconstrained parent still gets the screen width, which I keep as defaultWidth. viewWidth then becomes the width actually assigned, recorded in onSizeChanged. The height expression is left alone: it is built from the bar area and text margins, none of which depends on width. Scaling the bars vertically to an offered height would be a different feature.

Once the width can be small, simply reusing the old gap formula is not safe, because the gap turns negative when the bars need more than the available space. So I cap the bar width. The widest bar that still leaves a gap of a quarter of its width is available / (count + (count - 1) * 0.25), and drawnBarWidth is the smaller of that and the barWidth from resources. The first bar still begins at the margin and the last one still ends at the opposite margin.

Running the examples again: at 1080 the cap is 1020 / 6 = 170, so the bars stay at 100, the gap is 130 and the starts are the same five numbers as today. At 540 the available space is 480, the cap is 80 and the gap is (480 - 400) / 4 = 20. The bars start at 30, 130, 230, 330 and 430, and the last one ends at 510, exactly 30 short of the edge.

The single bar needs its own branch, since there is no gap to compute. I use a gap of zero and centre the bar in the available space. At 1080 that gives 30 + (1020 - 100) / 2 = 490, so the bar spans 490 to 590 and its label is centred on 540, the middle of the view. The alternative of pinning it to the left margin would match the index-0 position of a fuller chart, but it would look as though the other ratings were missing.

Labels need the same care, because names are centred under their bars and can be wider than them. Two limits apply: neighbouring labels must not meet, and the first and last must not be cut by the edge of the view. At 540 the centres are 100 apart, so I allow 90, while the edge limit is 2 * 30 + 80 = 140. A label measuring 120 then makes the text shrink to three quarters of its normal size. If everything fits, nameFontSize is used unchanged. A full-width chart can only see smaller text when its widest label would be clipped under an outer bar or nearly touch a neighbour of the same width.

I apply one size to names and counts together, chosen from the widest of them. Scaling each label separately would leave the row uneven, and cutting names off with an ellipsis would lose the very word that identifies the level. The count's baseline uses the font descent, so the font metrics have to be read after the final size is set. onDraw resets the paint before each pass, so it must apply the same stored size.

Because a width change can now rebuild the points long after setData returns, holding on to the caller's lists becomes risky. If a caller grew the number list in between, the rebuilt arrays could outrun the names or the five colours. Copying both lists when they are accepted removes that. The visible consequence is that altering a list afterwards no longer changes the printed count, which today could disagree with its bar anyway; passing the new list to setData is the proper route.

setData also ends today without asking for a repaint. For a view that is already on screen and the same size as before, nothing in the view itself guarantees that the new ratings appear. An adapter probably hands new data to reused views, so this matters. Calling invalidate is enough; a new layout request is not needed, because the measured size does not depend on the ratings.

There is now a legitimate state with no points: before any data, or when the width leaves nothing between the two margins. The drawing loop reads barPoints.length directly, so a draw before successful data fails with a null pointer today. layoutBars clears both arrays in that state and onDraw stops after the baseline. If room appears later, onSizeChanged fills them again from the stored lists.

A test should pin down the measured width for an exact, a capped and an unconstrained spec, with the height equal in all three. It should check the bar starts at 1080 and at 540 for five ratings, the centred position for one, and that calling setData before or after layout ends in the same geometry. Drawing with no data should complete without an exception. What I still have to check is the width each layout gives this view, since a wrong value there has been harmless until now and will start to count.

@@ -1,10 +1,11 @@
 /*
  * Draws the rating counts as a bar chart: one colored bar per level on a baseline, the count above
- * each bar and the level name below. init loads the colors and sizes, fixes the width to the
- * screen width, and places the baseline. setData stores the lists and works out each bar's
- * top-left point and count position, scaled so the largest count fills barHeight. onMeasure
- * reports that fixed size, and onDraw paints from the points setData built, so setData needs to
- * succeed before the first draw.
+ * each bar and the level name below. init loads the colors and sizes and places the baseline.
+ * onMeasure asks for the screen width but takes what the parent allows, with a fixed height.
+ * setData keeps copies of the lists, and layoutBars works out each bar's top-left point and count
+ * position for the current width, scaled so the largest count fills barHeight. It runs again
+ * whenever the data or the size changes. onDraw paints from those points, or only the baseline
+ * while there are none.
  */
 package com.tencent.portfolio.stockdetails.analysis;
 
@@ -24,6 +25,11 @@
 
 public class RateColumnarCharView extends View {
 
+	// 柱子之间的最小间隔，相对于柱子宽度的比例
+	private static final float MIN_GAP_RATIO = 0.25f;
+	// 相邻文字最多占用柱子中线间距的比例
+	private static final float LABEL_FILL_RATIO = 0.9f;
+
 	private Paint paint;
 
 	private ArrayList<Integer> values;
@@ -52,9 +58,13 @@
 	private float edgeMargin;
 	// 底下的的条块高度
 	private float barHeight;
-	// 底下的的条块宽度
+	// 底下的的条块最大宽度
 	private float barWidth;
-	// 底下的的条块
+	// 条块实际绘制的宽度，空间不足时小于barWidth
+	private float drawnBarWidth;
+	// 数字和名字实际绘制的字体大小，空间不足时小于nameFontSize
+	private float labelTextSize;
+	// 底下的的条块，没有数据或没有空间时为null
 	private PointF[] barPoints;
 	// 字体中心点坐标
 	private PointF[] textPoints;
@@ -62,7 +72,9 @@
 	private int textHeight;
 	// 底部直线的位置
 	private int barBottom;
-	// 画布宽度
+	// 父布局不限制时的宽度
+	private int defaultWidth;
+	// 画布宽度，布局完成之前为0
 	private int viewWidth;
 
 	public RateColumnarCharView(Context context) {
@@ -90,36 +102,74 @@
 			//目前最多支持5种评级显示
 			return;
 		}
-		this.names = nameList;
+		// Copies, because a later size change lays the bars out again from these lists.
+		this.names = new ArrayList<String>(nameList);
+		this.values = new ArrayList<Integer>(dataList);
+
+		layoutBars();
+		invalidate();
+	}
+
+	/**
+	 * 根据当前宽度计算柱状图和文字的坐标值
+	 */
+	private void layoutBars() {
+		float available = viewWidth - edgeMargin * 2f;
+		if (values == null || available <= 0) {
+			// No data yet, or no room between the margins: onDraw shows only the baseline.
+			barPoints = null;
+			textPoints = null;
+			return;
+		}
+
+		int count = values.size();
 
 		// 取出最大值
 		double maxValues = 0;
-		for (int i = 0; i < dataList.size(); i++) {
-			if (Math.abs(maxValues) < Math.abs(dataList.get(i))) {
-				maxValues = dataList.get(i);
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(maxValues) < Math.abs(values.get(i))) {
+				maxValues = values.get(i);
 			}
 		}
 
 		maxValues = Math.abs(maxValues);
 
 		// 开始赋值
-		values = dataList;
-		barPoints = new PointF[dataList.size()];
-		textPoints = new PointF[dataList.size()];
+		barPoints = new PointF[count];
+		textPoints = new PointF[count];
+
+		// The widest bar that still leaves the minimum gap between neighbours. Bars only get
+		// narrower than barWidth when the view is too small for them.
+		float widestBar = available / (count + (count - 1) * MIN_GAP_RATIO);
+		drawnBarWidth = Math.min(barWidth, widestBar);
 
 		// 柱状图之间间隔像素值
-		float viewSplit = (viewWidth - edgeMargin * 2f - dataList.size() * barWidth) / (dataList.size() - 1);
-		float halfBarWidth = barWidth / 2;
-
-		paint.setTextSize(nameFontSize);
+		float viewSplit = 0f;
+		float firstBarX = edgeMargin;
+		if (count > 1) {
+			viewSplit = (available - count * drawnBarWidth) / (count - 1);
+		} else {
+			// 只有一个柱子时居中显示
+			firstBarX += (available - drawnBarWidth) / 2;
+		}
+		float halfBarWidth = drawnBarWidth / 2;
+
+		// The outer labels must stay inside the view, and neighbouring labels must not touch.
+		float labelRoom = firstBarX * 2f + drawnBarWidth;
+		if (count > 1) {
+			labelRoom = Math.min(labelRoom, (drawnBarWidth + viewSplit) * LABEL_FILL_RATIO);
+		}
+		labelTextSize = fitLabelTextSize(labelRoom);
+		paint.setTextSize(labelTextSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 
 		// 循环设置柱状图的坐标值
-		for (int i = 0; i < dataList.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			// 柱状图坐标
 			barPoints[i] = new PointF();
-			// Continuing the example, bar 2 starts at x = 30 + 2 * (100 + 130) = 490.
-			barPoints[i].x = edgeMargin + i * (barWidth + viewSplit);
+			// With viewWidth 1080, edgeMargin 30 and five bars of width 100, the gap is 130 and
+			// bar 2 starts at x = 30 + 2 * (100 + 130) = 490.
+			barPoints[i].x = firstBarX + i * (drawnBarWidth + viewSplit);
 
 			// 字体坐标
 			textPoints[i] = new PointF();
@@ -127,11 +177,24 @@
 
 			// Bar tops scale against the largest count. With barBottom 200, barHeight 150, max 8
 			// and count 4, y = 198 - 75 = 123. When the max is 0, every top sits at barBottom - 2.
-			barPoints[i].y = (barBottom - 2) - (maxValues == 0 ? 0f : (float) (dataList.get(i) / maxValues * barHeight));
+			barPoints[i].y = (barBottom - 2) - (maxValues == 0 ? 0f : (float) (values.get(i) / maxValues * barHeight));
 			// The count's baseline sits nameMarginTop plus the font descent plus 2 px above the
 			// bar's top, so the text clears the bar.
 			textPoints[i].y = (float) (barPoints[i].y - nameMarginTop - fm.descent - 2f);
 		}
+	}
+
+	/**
+	 * 计算能让所有数字和名字都放进labelRoom的字体大小，最大为nameFontSize
+	 */
+	private float fitLabelTextSize(float labelRoom) {
+		paint.setTextSize(nameFontSize);
+		float widest = 0f;
+		for (int i = 0; i < values.size(); i++) {
+			widest = Math.max(widest, paint.measureText(names.get(i)));
+			widest = Math.max(widest, paint.measureText(String.valueOf(values.get(i))));
+		}
+		return widest > labelRoom ? nameFontSize * labelRoom / widest : nameFontSize;
 	}
 
 	/**
@@ -165,9 +228,9 @@
 		// pixels.
 		textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
 
-		// The width comes from the screen width, not from the measure spec. horizontalPadding is
-		// 0, so this is the full screen width.
-		viewWidth = (int) (JarEnv.sScreenWidth - horizontalPadding * 2);
+		// The width to ask for; onMeasure fits it to the measure spec. horizontalPadding is 0, so
+		// this is the full screen width.
+		defaultWidth = (int) (JarEnv.sScreenWidth - horizontalPadding * 2);
 		// Leaves room above the tallest bar for the count text and its margin, plus 2 px.
 		barBottom = (int) (barHeight + nameMarginTop + textHeight + 2);
 	}
@@ -176,7 +239,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 高度由上下留白和几部分组成
 		int viewHeight = (int) (barBottom + nameMarginBottom + textHeight + 2);
-		setMeasuredDimension(viewWidth, viewHeight);
+		// 宽度以父布局给出的限制为准
+		setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), viewHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		layoutBars();
 	}
 
 	@Override
@@ -192,14 +263,18 @@
 		// 绘制直线（底部）
 		canvas.drawLine(0, barBottom, viewWidth, barBottom, paint);
 
+		if (barPoints == null) {
+			return;
+		}
+
 		// 绘制数据
-		paint.setTextSize(nameFontSize);
+		paint.setTextSize(labelTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < barPoints.length; i++) {
 			// 绘制柱状图
 			paint.setColor(barColors.get(i));
 			// Each bar runs from its computed top down to one pixel above the baseline.
-			canvas.drawRect(barPoints[i].x, barPoints[i].y, barPoints[i].x + barWidth, barBottom - 1, paint);
+			canvas.drawRect(barPoints[i].x, barPoints[i].y, barPoints[i].x + drawnBarWidth, barBottom - 1, paint);
 
 			// 绘制字体
 			// 数字
